Callers of the playlist grid wrapper cannot tell beforehand whether backward paging and page scrolling will do anything. In touch mode those calls do nothing, yet previousPage still returns its label. A caller wants to know whether page navigation is available and whether a previous page exists, so it can hide or disable a "previous" control.

Right now, previousPage, refreshGrid and scrollPage only forward when gridView is not null and DeviceUtils.isTouchMode() is false. Otherwise they do nothing. previousPage returns the previous-page label from resources either way, so a caller cannot tell from the result whether anything happened. The only paging state a caller can read is getShowPageNo. In touch mode that method keeps returning the cached 1, which looks the same as a remote-control grid sitting on its first page. A screen that shows a "previous" button therefore has no honest way to decide whether to show or enable it.

I want two small read-only queries on the wrapper. The first reports whether page navigation reaches a grid at all. It uses the same condition the forwarding methods already check, so the answer cannot drift from what those methods actually do. The second reports whether a previous page exists. It is true only when navigation is supported and getShowPageNo() is greater than 1. I build it on getShowPageNo rather than reading showPageNo directly, because getShowPageNo refreshes the cache from the remote-control grid first. Reading the field alone could give a stale page. I considered changing previousPage to return null or a different string when nothing happens. Callers probably display that label, though, so its result stays as it is.

There are two edge cases. In touch mode both queries return false and the page-number cache is not touched. With a null gridView, which the constructor never actually leaves behind, both queries return false, just as the forwarding methods skip the call. Besides the new methods, only the class header needs an update: it lists what reaches only the remote-control grid and should mention that callers can ask about this beforehand.

For example, take a remote-control grid reporting page 3. Today a caller can only call previousPage and get the label back. With the new queries, navigation support is true and hasPreviousPage is true, with showPageNo cached as 3. If the same grid reports page 1, hasPreviousPage is false. In touch mode both are false, while getShowPageNo still returns 1. Tests should pin down all three cases.

@@ -3,8 +3,9 @@
  * forwards data loading, selection and paging to it with a cast on each call. Backward paging,
  * refresh, page scrolling and page-number reads reach only the remote-control grid. In touch mode
  * those calls do nothing, and getShowPageNo returns its cached value. The remote-control grid also
- * receives an upFocusView when data is set or a page is scrolled. The mode answer must stay fixed
- * while the view exists, or the casts would throw.
+ * receives an upFocusView when data is set or a page is scrolled. Callers can ask beforehand
+ * whether page navigation is available and whether a previous page exists. The mode answer must
+ * stay fixed while the view exists, or the casts would throw.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Reports whether backward paging, refresh and page scrolling reach a grid at all; they do
+     * only in remote-control mode.
+     */
+    public boolean supportsPageNavigation() {
+        return gridView != null && !DeviceUtils.isTouchMode();
+    }
+
+    /**
+     * Reports whether a previous page exists: true only when page navigation is supported and the
+     * remote-control grid shows a page past the first. Refreshes the cached page number.
+     */
+    public boolean hasPreviousPage() {
+        return supportsPageNavigation() && getShowPageNo() > 1;
+    }
+
+    /**
      * This and the setters below only forward; the wrapper itself stores no paging or loading
      * state.
      */
